When a payment does not arrive, the payment result screen sends the user to customer service, but never tells them which order to ask about. The failure dialog asks only for a payment voucher, and the chat room opens without any hint of the order number. Support then has to ask for it, and the user has no easy way to find it.

Show the order number in the failure dialog. Whenever this screen opens the customer service chat, put the number on the clipboard and tell the user briefly. Without an order number, everything should behave as it does today.

This screen sends the user to customer service in two ways. The click handler on `btnConfirm` opens `/chat/ChatRoomActivity` once `checkLogin(false)` returns true, and `onUserChatLoaded` opens the same route when `AppConfig.csUrl` is not empty. Both pass only `chatType` with the value 1. When a check fails, `onPaymentResult` fills the dialog with a fixed sentence that asks for a payment voucher. None of these places mentions the order, although the activity holds its number in `id`.

The gap therefore lies in the handover. The user reaches a support conversation about a specific order without knowing its number, and the dialog that sends them there does not show it either. The activity already has the value, so no new request to the server is needed. It only has to put the number where the user can read it and paste it.

The most direct idea would be to pass the order number to the chat room as another argument next to `chatType`. I decide against it, because the chat screen would have to know the new key and do something with it, and I would have to check how it reads its arguments. An unread extra would change nothing for the user. The clipboard works without any cooperation from the other screen, and it also helps a user who contacts support by some other route.

The two navigation blocks are identical, so I move them into one private method, `openChatRoom`, which copies the order number first and then navigates with the same route and the same `chatType`. The conditions around the two calls stay where they are. A user who fails the login check gets no clipboard change, and neither does one for whom `AppConfig.csUrl` is empty. Keeping the copy inside `openChatRoom` means that neither path can open the chat without it.

The main trap is a missing order number. When the `id` extra is absent, the `id` field holds the text "null", so a plain emptiness test on the field would pass and the user would be told to send "null" to support. For that reason `hasOrderId` looks at the intent extra itself with `isNullOrBlank`. I leave the field alone, because the status check probably sends it to the server, and its value there should not change as a side effect of this feature.

Take an `id` extra of "A1001" and a failed check. Today the dialog text ends with "上传支付凭证为您处理！" and nothing follows. With the new code the same sentence is followed by a line break and "订单号：A1001". If the user then taps `btnConfirm` while logged in, the clipboard holds "A1001", a toast says that the order number has been copied, and the chat room opens. Today the same tap opens the chat room and leaves the clipboard as it was.

Now take a launch without the `id` extra. `hasOrderId` returns false, `withOrderId` returns the hint unchanged, and the dialog shows exactly the sentence it shows today. `copyOrderId` returns before it touches the clipboard or shows a toast, so `openChatRoom` comes down to the navigation that exists now. An extra that is empty or consists only of spaces takes the same path, which is right because there is nothing useful to quote.

Writing to the clipboard replaces whatever the user had there, which is a real cost. I accept it because it happens only at the moment the screen opens customer service, where the order number is the most likely thing to be needed, and because the toast says what has been copied. Recent Android versions show their own clipboard confirmation, so some users will see two notices. I keep the toast everywhere, since the system notice does not explain that the number is meant for support.

`onUserChatLoaded` and `onPaymentResult` are also called from observers elsewhere in the program, which pass the activity and the value. Their names, parameters and return types therefore stay as they are, and those callers get the new behaviour without any change of their own. The helpers can be private members of the activity, because the companion object may use private members of its enclosing class. The dialog's confirm button probably reaches the chat through `btnConfirm`, in which case it copies the number too, but that still has to be checked.

A test should pin down both sides of the order number check. With an `id` extra of "A1001", a false result should give dialog text that contains the original sentence and the number, and opening the chat should leave "A1001" on the clipboard. Without the extra, the dialog text should equal the original sentence, and a clipboard filled beforehand should keep its content. One more case should call `onUserChatLoaded` with an empty `AppConfig.csUrl` and confirm that nothing is copied, while `btnConfirm` still becomes clickable.

@@ -9,6 +9,9 @@
 package com.obnelix.module_mine.vip
 
 import com.obnelix.lib_common.navigate
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
 import com.obnelix.lib_common.checkLogin
@@ -70,9 +73,7 @@
         )
         mBinding.btnConfirm.onClick {
             if (checkLogin(false)) {
-                navigate("/chat/ChatRoomActivity") {
-                    putInt("chatType", 1)
-                }
+                openChatRoom()
             }
         }
     }
@@ -103,6 +104,46 @@
         }
         viewModel.blackResult.observe(this) {
             onPaymentResult(this, it)
+        }
+    }
+
+    /**
+     * 是否有可用的订单ID
+     *
+     * Looks at the extra itself, because a missing extra leaves id holding the text "null".
+     */
+    private fun hasOrderId(): Boolean =
+        !getIntent().getStringExtra("id").isNullOrBlank()
+
+    /**
+     * 在提示文案后附上订单号
+     */
+    private fun withOrderId(hint: String): String =
+        if (hasOrderId()) "$hint\n订单号：$id" else hint
+
+    /**
+     * 复制订单号到剪贴板
+     *
+     * Without an order id the clipboard keeps its content and no toast is shown.
+     */
+    private fun copyOrderId() {
+        if (!hasOrderId()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", id))
+        showToast("订单号已复制，可粘贴发送给客服")
+    }
+
+    /**
+     * 打开客服聊天室
+     *
+     * Copies the order id first, so the user can paste it into the conversation.
+     */
+    private fun openChatRoom() {
+        copyOrderId()
+        navigate("/chat/ChatRoomActivity") {
+            putInt("chatType", 1)
         }
     }
 
@@ -115,9 +156,7 @@
             // The chat room opens only when AppConfig.csUrl is non-empty. The hint is re-enabled
             // either way.
             if (!TextUtils.isEmpty(AppConfig.csUrl)) {
-                navigate("/chat/ChatRoomActivity") {
-                    putInt("chatType", 1)
-                }
+                activity.openChatRoom()
             }
             activity.mBinding.btnConfirm.isClickable = true
         }
@@ -153,8 +192,10 @@
                 }
                 activity.dialogs.tv_title.text = "充值确认"
                 activity.dialogs.tv_confirm.text = "提交问题"
-                activity.dialogs.tv_content.text =
+                // The order id goes on its own line below the hint, when there is one.
+                activity.dialogs.tv_content.text = activity.withOrderId(
                     "支付后，若30分钟未到账，请点击【反馈问题】，上传支付凭证为您处理！"
+                )
             }
         }
 
